Dragged puzzle pieces can get lost. While a piece is being moved, its margins follow the finger with no limit, so a fast or careless drag can leave most of a piece beyond the edge of the board. If the system takes a gesture away mid-drag, for example when a parent view intercepts it, the piece stays wherever the last move left it. In both cases the player may be unable to reach the piece again and cannot finish the puzzle. Pieces should always stay fully inside the board while dragged. A cancelled drag should put the piece back where it was picked up.

Today the listener does three things. On ACTION_DOWN it stores the offset between the raw finger position and the piece's left and top margins in startRawX and startRawY. On ACTION_MOVE it writes x - startRawX and y - startRawY straight into leftMargin and topMargin. On ACTION_UP it snaps the piece home when both axis differences are within a tenth of the diagonal. Nothing bounds the margins, and the switch has no case for ACTION_CANCEL. A cancel event falls through the switch, and the listener still returns true.

The cause of the first problem is that the move branch does not know the container. The margins can go negative or grow past the container's width, and RelativeLayout will happily place the child there. Take a 1080-wide board with no padding and a 300-wide piece. The finger goes down at raw x 300 while leftMargin is 250, so startRawX is 50. If the finger then slides to 1000, leftMargin becomes 950 and 170 px of the piece hang past the right edge. If the finger instead slides to -100, which happens when the touch keeps reporting past the screen edge, leftMargin becomes -150. A piece dropped far enough out cannot be grabbed again.

The fix for this is to limit every proposed margin in the move branch to the range from 0 up to the container's inner size minus the piece's size. I compute the inner size from the parent's width or height minus its padding on both sides, because RelativeLayout margins are measured from the padded edge. With the numbers above, the upper bound is 1080 - 300 = 780. The finger at 1000 then gives 780 rather than 950, and the finger at -100 gives 0 rather than -150.

I considered clamping the finger coordinates instead, or rewriting startRawX when the piece hits a wall. Clamping the result is better, because it leaves the finger-to-piece offset untouched. When the finger comes back inside, the piece again sits exactly 50 px to the left of it, as the existing comment in ACTION_DOWN promises. If the offset were rewritten, the piece would drift relative to the finger after every contact with an edge. I also cast the parent to ViewGroup, as moveToTop does. The helper checks that getParent() is a ViewGroup, where moveToTop only checks its container for null, and it returns the margin unchanged when there is no such parent.

There are some edge cases in the bounds. Before layout the container reports a width and height of 0, and the bound would collapse to 0 and pin every piece to the corner. So when either dimension is 0, the helper passes the margin through. A piece larger than the inner area would give a negative upper bound, and I floor that at 0 so the result is always a valid, non-negative margin. Pieces start out scattered by the puzzle. If one of them starts out partly outside the board, the first move will pull it inside with a small jump. I accept that, because the jump moves it toward the visible area.

The snap test in ACTION_UP reads parameters.leftMargin and parameters.topMargin, which are now the clamped values. As long as a piece's home lies inside the board, clamping never stops it from reaching home. The home positions are probably laid out within the board, but that still has to be checked against how the puzzle assigns homeX and homeY. The UP branch itself stays as it is.

For cancellation, I record the margins the piece had at ACTION_DOWN in two new int fields next to startRawX and startRawY. A new ACTION_CANCEL case writes those margins back and calls setLayoutParams. An example: the piece is picked up at leftMargin 250, dragged to 600, and then the gesture is cancelled. Today it stays at 600. With the change it returns to 250. The piece is not locked in either case, so the player can pick it up again. A cancel never counts as a drop, so onPiecePlaced is not called. The case sits after the ACTION_UP block and ends in break, so the return value of onTouch stays true for every action.

Storing the start margins is more reliable than trying to infer the start position from the raw offsets. startRawX depends on where the finger landed, while the stored margin is exactly what the layout held before the drag. A locked piece returns before the switch, so the new case never touches a placed piece.

The class comment at the top describes press, move and release only. It has to mention that moves are kept inside the container and that a cancel restores the pick-up position, otherwise it would mislead readers. The comment in ACTION_DOWN about the 300/250/340 example remains true, because that example stays well inside any reasonable board.

A test should pin down four things. First, a move far past the right or bottom edge yields the container's inner size minus the piece's size, and a move past the left or top edge yields 0. Second, moving back inside restores the original finger offset. Third, a piece in a container with zero size is not clamped. Fourth, ACTION_CANCEL after several moves restores the margins from ACTION_DOWN and leaves the piece enabled, with onPiecePlaced never called.

@@ -3,6 +3,10 @@
  * to its home margins when released close enough. The piece is then locked and the puzzle is
  * notified. Press stores the finger-to-margin offset in startRawX/startRawY, move applies it, and
  * release checks the distance to home.
+ *
+ * While dragging, the margins are kept within the container's padded area so a piece can never be
+ * pushed off the board and lost. Press also remembers the margins the piece had when it was picked
+ * up, and a cancelled gesture puts the piece back there instead of stranding it mid-drag.
  */
 package com.allania.movies.songs.vijayakanthvideos;
 
@@ -13,6 +17,8 @@
 
 public class PuzzlePieceDragListener implements View.OnTouchListener {
    private float startRawX,startRawY;
+   // Margins the piece had when the current drag began; restored if the gesture is cancelled.
+   private int startLeftMargin,startTopMargin;
     private ActorPuzzle puzzle;
     public PuzzlePieceDragListener(ActorPuzzle puzzle) {
         this.puzzle = puzzle;
@@ -28,6 +34,25 @@
             container.removeView(view);
             container.addView(view, 0);
         }
+    }
+
+    /**
+     * Limits a proposed margin so the whole piece stays inside its container's padded area. The
+     * result lies between 0 and the inner size minus the piece size (never below 0). The margin is
+     * returned unchanged when the view has no container or the container has not been laid out.
+     */
+    private int clampMargin(View view, int margin, boolean horizontal) {
+        if (!(view.getParent() instanceof ViewGroup))
+            return margin;
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container.getWidth() == 0 || container.getHeight() == 0)
+            return margin;
+        int available = horizontal
+                ? container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                        - view.getWidth()
+                : container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                        - view.getHeight();
+        return Math.max(0, Math.min(margin, Math.max(0, available)));
     }
 
     @Override
@@ -53,13 +78,17 @@
                 // does not jump under the finger.
                 startRawX = x - parameters.leftMargin;
                 startRawY = y - parameters.topMargin;
+                startLeftMargin = parameters.leftMargin;
+                startTopMargin = parameters.topMargin;
                 piece.bringToFront();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                parameters.leftMargin = (int) (x - startRawX);
-                parameters.topMargin = (int) (y - startRawY);
+                // The finger offset is left untouched when a wall is hit, so the piece lines up
+                // with the finger again as soon as it comes back inside the board.
+                parameters.leftMargin = clampMargin(view, (int) (x - startRawX), true);
+                parameters.topMargin = clampMargin(view, (int) (y - startRawY), false);
                 view.setLayoutParams(parameters);
 
                 break;
@@ -86,6 +115,15 @@
                     puzzle.onPiecePlaced();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it, so no drop
+                // happened. Put the piece back where this drag picked it up rather than leaving it
+                // at the last move position; it stays enabled and can be dragged again.
+                parameters.leftMargin = startLeftMargin;
+                parameters.topMargin = startTopMargin;
+                view.setLayoutParams(parameters);
+                break;
         }
 
         return true;
